When several features are selected on the layer being edited, snapping near them only ever offers one node. A caller that passes false for the single-node mode gets the same lone point as one that passes true, so nodes of the other selected features within reach can't be offered as alternatives. With the mode off, we want one candidate per selected feature in reach, without repeats where features share a node. The point returned today must stay first. Single mode and the overload without a mode must keep returning at most that one point.

The overload of snapToGeoPoint that takes m_singlegetNodeMode never reads it. It converts the touch to a geographic position, asks HelloNeon.CapturePoint for a node using every selected id of the editing layer at once, builds one GEOPOINT from the second and first entries of the answer, and returns a list holding that single point. The overload without a flag has the same body, so the two are interchangeable today, and the header comment says exactly that.

That makes the return type misleading. It is a list, and the caller can say whether it wants a single node, yet the list never holds more than one entry. With several features selected and their nodes close together, the one that wins the combined capture hides the rest. Whoever edits those features has no way to reach the hidden node through this agent except by changing the selection or touching somewhere else.

I read the flag by its name: true means a single node, false means the caller accepts several. What the callers do with it probably matches that, but where false is passed still has to be checked, because those places will be the ones that see longer lists. A caller that only takes the first entry is safe as long as I keep that entry the same as now.

The tempting route is to read more of the array that CapturePoint already returns. The existing comment speaks of a first group of values, which suggests there may be further groups behind it. But the code only establishes what the first two entries mean; nothing in it says how long a group is or whether later groups belong to other features. Guessing a stride would risk turning unrelated numbers into coordinates, so I leave that alone.

What the code does show is that CapturePoint accepts an array of ids and restricts itself to them. Asking again with an array of just one id therefore gives me the node for that one feature, using the same call, the same argument order and the same two entries of the answer. One candidate per selected feature is also a natural thing to offer: it is bounded by the selection and needs no new tolerance or distance rule on my side.

The order matters more than it first seems. I keep the capture over the whole selection as the first step in both modes, and its node goes into the list first. Only then, when the flag is false, do I go through the selected ids and append what each one yields, in selection order. I could sort by distance instead, but a distance in geographic units need not rank nodes the way the screen does, and it could push today's point out of first place.

Repeats need handling because the feature that won the combined capture will normally give the same node again when asked alone, and neighbouring features often share a vertex. I compare the first two entries of each answer exactly. These are coordinates coming back from the same capture function, so a shared node should carry the same values, and a tolerance could merge two distinct nodes that merely lie close together. To compare raw values I collect the double arrays and turn them into snap points at the end.

Take a touch with features 7 and 9 selected, where the combined capture answers {30.5, 114.2}, feature 7 alone answers the same, and feature 9 alone answers {30.6, 114.3}. Today both overloads return one point, built as GEOPOINT(114.2, 30.5), whatever the flag is. Afterwards, true still gives that one point, while false gives two: GEOPOINT(114.2, 30.5) first and GEOPOINT(114.3, 30.6) second. If feature 9 alone also answered {30.5, 114.2}, as with a common corner, false would give a single point again.

The empty cases stay as they are. Without an editing layer the list comes back empty and not null, and when the combined capture finds nothing I return the empty list immediately, before any single-feature capture. If nothing is found for all the ids together, asking for them one at a time should not find anything either, so the extra calls would be wasted. With fewer than two selected ids the additional pass is skipped, since the first capture has already covered the selection, and a null id array is treated the same way there.

The cost is one extra native call per selected feature when the mode is off. For the handful of features someone usually edits together this should be fine. A very large selection would make each snap slower, and if that turns out to matter, a limit could be added later; I would rather not invent a number now that silently drops candidates. Single mode makes exactly one capture, as today.

Once the two overloads differ, keeping two copies of the capture code would invite them to drift apart. The overload without a mode has no way to ask for several nodes, so it simply calls the other one with true and keeps its present result. The explanation about returning an empty list, with its remark on SnapEnvironmentCls.catchFirstPoint, moves to where the list is now created, and the header comment has to change because its claim that the flag is ignored becomes false.

Tests should pin down the first entry above all: for the same touch and selection, true, false and the overload without a flag must agree on it. Beyond that, I want a case with two features in reach giving two points when the flag is false and one when it is true, a case with a shared node giving one point in both modes, a selected feature out of reach contributing nothing, and an empty list both without an editing layer and when no node is captured. Since the capture is a static call on HelloNeon, these probably need to run on a device or with that call replaced.

@@ -1,7 +1,8 @@
 /*
- * Snaps a screen point to a node of the selected features on the geometry editor's current editing
- * layer. Both snapToGeoPoint overloads behave the same, ignoring the mode flag, and each returns
- * at most one point; this agent does not use a layer map or the selection toggle.
+ * Snaps a screen point to nodes of the selected features on the geometry editor's current editing
+ * layer. In single node mode, and in the overload without a mode, at most one point is returned;
+ * otherwise each selected feature within reach can contribute one. This agent does not use a layer
+ * map or the selection toggle.
  */
 package com.example.neonstatic.editortools;
 
@@ -36,28 +37,7 @@
 	@Override
 	public List<ISnapGPoint> snapToGeoPoint(Point origPt) {
 		
-		List<ISnapGPoint> resPt;
-		GEOPOINT geopoint=HelloNeon.DeviceToGeo(origPt.x, origPt.y);
-		IVectorLayer currEditLyr=m_geoEditor.getEditingLayer();
-		// The list is created before any check, so callers get an empty list rather than null when
-		// there is no editing layer or no capture; SnapEnvironmentCls.catchFirstPoint therefore
-		// stops at this agent.
-		resPt = new ArrayList<ISnapGPoint>();
-		if (currEditLyr != null)
-		{
-			String lyrPath = currEditLyr.GetLayerPath();
-			double[] moveNodes = HelloNeon.CapturePoint(geopoint.getY(), geopoint.getX(), lyrPath, currEditLyr.getSelectXbIds());  
-			if (moveNodes == null || moveNodes.length == 0)
-				return resPt;
-			// Only the first group of values is read: its second and first entries become the
-			// point.
-			GEOPOINT gPt = new GEOPOINT(moveNodes[1],moveNodes[0]);
-			ISnapGPoint snpGpt = new SnapGPointClass(gPt, lyrPath);
-			
-			resPt.add(snpGpt);
-		}
-		
-		return resPt;
+		return snapToGeoPoint(origPt, true);
 		
 	}
 
@@ -87,6 +67,10 @@
 		;
 	}
 
+	/**
+	 * The node captured over the whole selection always comes first. When m_singlegetNodeMode is
+	 * false, the differing nodes captured for each selected feature follow in selection order.
+	 */
 	@Override
 	public List<ISnapGPoint> snapToGeoPoint(Point origPt,
 			boolean m_singlegetNodeMode) {
@@ -94,6 +78,9 @@
 		List<ISnapGPoint> resPt;
 		GEOPOINT geopoint=HelloNeon.DeviceToGeo(origPt.x, origPt.y);
 		IVectorLayer currEditLyr=m_geoEditor.getEditingLayer();
+		// The list is created before any check, so callers get an empty list rather than null when
+		// there is no editing layer or no capture; SnapEnvironmentCls.catchFirstPoint therefore
+		// stops at this agent.
 		resPt = new ArrayList<ISnapGPoint>();
 		if (currEditLyr != null)
 		{
@@ -101,14 +88,48 @@
 			double[] moveNodes = HelloNeon.CapturePoint(geopoint.getY(), geopoint.getX(), lyrPath, currEditLyr.getSelectXbIds());  
 			if (moveNodes == null || moveNodes.length == 0)
 				return resPt;
-			GEOPOINT gPt = new GEOPOINT(moveNodes[1],moveNodes[0]);
-			ISnapGPoint snpGpt = new SnapGPointClass(gPt, lyrPath);
-			
-			resPt.add(snpGpt);
+			List<double[]> nodes = new ArrayList<double[]>();
+			nodes.add(moveNodes);
+			if (!m_singlegetNodeMode)
+				addNodesOfEachSelected(geopoint, currEditLyr, nodes);
+			// Only the first group of values of each capture is read: its second and first
+			// entries become the point.
+			for (double[] node : nodes)
+				resPt.add(new SnapGPointClass(new GEOPOINT(node[1],node[0]), lyrPath));
 		}
 		
 		return resPt;
 		
 	}
 
+	// Captures once per selected feature and appends the nodes that are not in the list yet.
+	private void addNodesOfEachSelected(GEOPOINT geopoint, IVectorLayer editLyr,
+			List<double[]> nodes) {
+		
+		long[] selectIds = editLyr.getSelectXbIds();
+		// A single selected feature is already covered by the capture over the whole selection.
+		if (selectIds == null || selectIds.length < 2)
+			return;
+		String lyrPath = editLyr.GetLayerPath();
+		for (long selectId : selectIds)
+		{
+			double[] moveNodes = HelloNeon.CapturePoint(geopoint.getY(), geopoint.getX(), lyrPath, new long[] { selectId });
+			if (moveNodes == null || moveNodes.length == 0)
+				continue;
+			if (!containsNode(nodes, moveNodes))
+				nodes.add(moveNodes);
+		}
+	}
+
+	// Features sharing a node yield the same coordinates, so they are compared exactly.
+	private boolean containsNode(List<double[]> nodes, double[] node) {
+		
+		for (double[] known : nodes)
+		{
+			if (known[0] == node[0] && known[1] == node[1])
+				return true;
+		}
+		return false;
+	}
+
 }
